A blip type says which picture format an embedded image has, but it cannot say what file extension goes with that format. Code that saves or loads pictures has to keep its own table beside these codes. Let a blip type give its usual extension, lower case and without a dot, or nothing when the code stands for no picture format. Also let callers find the type for a bare extension in any letter case, including the common second spellings for JPEG and PICT. An extension that matches nothing should give the unknown type. Existing lookups and codes must keep working as they do.

Each constant here is built from one int and nothing else: msoblipEMF is 2, msoblipJPEG is 5, msoblipDIB is 7. The name of the constant tells a human which picture format is meant, but the object itself can only hand back its number and that name. Nothing in what a constant holds links it to the extension a file of that format normally has.

That link matters in both directions. Someone who writes an embedded picture out to disk has the type and needs an extension; someone who puts a picture file into a document has the extension and needs the type. I know that BstoreContainer already switches on the text of a blip type to decide what to do with a picture, so format decisions hang on this class today. The mapping belongs beside the codes rather than in each place that needs it.

The obvious alternative is a chain of comparisons on getEnumValue that returns a literal per format, with a second chain for the reverse direction. That would list every format twice, and the two lists could drift apart. I prefer to let the constants carry their extensions, so one declaration feeds both directions. A format then reads as a single line: its code, its usual extension, and any other accepted spelling.

To carry them, the private constructor takes a variable number of strings after the int. A call with only the int still compiles and yields an empty array, which suits msoblipERROR, msoblipUNKNOWN, msoblipFirstClient and msoblipLastClient, so those four declarations stay as they are. The same should hold for the wrapper that an unmatched int gets, since it is probably built from the bare int too. There is also a private constructor with no arguments, and it would leave a plain array field null. I give the field an empty array as its initial value so that asking such an instance for its extension cannot fail.

The first string is the one a saved file should get; the rest are only recognised on lookup. For msoblipJPEG that is jpg with jpeg as the second spelling, and for msoblipPICT it is pict with pct. EMF, WMF, PNG and DIB have one each. I deliberately leave bmp out for msoblipDIB: a bmp file puts a file header in front of the bitmap data, and listing it here would suggest that the two can be swapped byte for byte. Whoever handles bmp files should make that decision knowingly.

Take msoblipJPEG as an example. Under the present lines it holds 5, getEnumValue returns 5, and there is no extension to ask for. Under the new ones getEnumValue still returns 5, getFileExtension returns "jpg", and valueOfFileExtension("JPEG") returns msoblipJPEG itself, because the comparison ignores case. For msoblipFirstClient, which holds 32, getFileExtension returns null: the code is known, but it names no format.

For an extension that matches nothing, such as "tif", the lookup returns msoblipUNKNOWN. The lookup by name beside it throws IllegalArgumentException for an unknown name, and I considered doing the same. But a wrong constant name is a programming mistake, while an unsupported file extension is ordinary input, and the class already has a constant that says precisely this. A null argument ends up there as well, since equalsIgnoreCase simply answers false for null. The caller passes the bare extension, so ".png" with its dot is also unknown; I state that in the comment rather than trimming silently.

In the other direction null is the better answer than an empty string. A caller that glues an empty string onto a file name gets a name ending in a dot and notices nothing, whereas null forces a choice about codes without a format. The method comment lists the cases, so nobody has to find them by trial.

What exists keeps its meaning. The ints in the constants do not move, which matters because FBSE writes them into the stream as bytes and _Blip compares against the value of msoblipDIB. The lookup gets a name of its own instead of joining the valueOf overloads; a string such as "png" would otherwise compete with constant names like "msoblipPNG" in one method. The array of extensions stays private and only a single string leaves the class, so no caller can alter a shared constant through it. The comment at the top gains a sentence on the extensions.

A test should pin the usual extension of all six formats, and check that looking each one up returns the very same constant. It should cover "jpeg" and "pct", an upper-case spelling, and null, "tif" and ".png" giving msoblipUNKNOWN. It should also check that msoblipERROR, msoblipUNKNOWN, both client constants and a wrapper for a code such as 8 give null. The lookup walks values(), so a new format has to appear there as well to be found; the round trip over all constants guards that.

@@ -3,7 +3,8 @@
  * constants. Lookups by int, by name or by a boxed number return the shared constant when the code
  * matches one. An unmatched int gets a new wrapper instead. toString and compareTo work from the
  * int value alone, so they give the same answers for shared constants and for wrappers built by
- * valueOf.
+ * valueOf. The constants that stand for a picture format also carry its file extensions, which
+ * serve to name a saved picture and to find the type for a picture file.
  */
 package com.evdevex.docio;
 
@@ -13,12 +14,12 @@
      */
     public static final MSOBlipType msoblipERROR = new  MSOBlipType(0);
     public static final MSOBlipType msoblipUNKNOWN = new  MSOBlipType(1);
-    public static final MSOBlipType msoblipEMF = new  MSOBlipType(2);
-    public static final MSOBlipType msoblipWMF = new  MSOBlipType(3);
-    public static final MSOBlipType msoblipPICT = new  MSOBlipType(4);
-    public static final MSOBlipType msoblipJPEG = new  MSOBlipType(5);
-    public static final MSOBlipType msoblipPNG = new  MSOBlipType(6);
-    public static final MSOBlipType msoblipDIB = new  MSOBlipType(7);
+    public static final MSOBlipType msoblipEMF = new  MSOBlipType(2, "emf");
+    public static final MSOBlipType msoblipWMF = new  MSOBlipType(3, "wmf");
+    public static final MSOBlipType msoblipPICT = new  MSOBlipType(4, "pict", "pct");
+    public static final MSOBlipType msoblipJPEG = new  MSOBlipType(5, "jpg", "jpeg");
+    public static final MSOBlipType msoblipPNG = new  MSOBlipType(6, "png");
+    public static final MSOBlipType msoblipDIB = new  MSOBlipType(7, "dib");
     public static final MSOBlipType msoblipFirstClient = new  MSOBlipType(32);
     public static final MSOBlipType msoblipLastClient = new  MSOBlipType(255);
 
@@ -26,8 +27,15 @@
      * The code this instance stands for; every lookup and comparison goes through it.
      */
     int enumValue;
-    private MSOBlipType(int v) {
+
+    /**
+     * File extensions of the picture format, in lower case and without a dot, the usual one first.
+     * Empty when the code stands for no picture format.
+     */
+    private String[] fileExtensions = {};
+    private MSOBlipType(int v, String... extensions) {
         enumValue = v;
+        fileExtensions = extensions;
     }
 
     /**
@@ -36,6 +44,19 @@
     private MSOBlipType(){}
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Returns the usual file extension for this type, in lower case and without a dot, e.g. "png".
+     * Returns null for msoblipERROR, msoblipUNKNOWN, the two client constants and every code with
+     * no constant, since none of them names a picture format.
+     */
+    public String getFileExtension() {
+        if (fileExtensions.length == 0)
+        {
+            return null;
+        }
+        return fileExtensions[0];
     }
 
     /**
@@ -190,6 +211,25 @@
 }
 
 /**
+ * Finds the type for a bare file extension, without a dot and in any letter case; "jpeg" and "pct"
+ * are accepted next to the usual "jpg" and "pict". Anything else, null included, gives
+ * msoblipUNKNOWN.
+ */
+public static MSOBlipType valueOfFileExtension(String extension){
+    for(MSOBlipType type : values())
+    {
+        for(String known : type.fileExtensions)
+        {
+            if(known.equalsIgnoreCase(extension))
+            {
+                return type;
+            }
+        }
+    }
+    return msoblipUNKNOWN;
+}
+
+/**
  * Dispatches on the exact runtime class. A Long is cut to its low 32 bits, so 4294967298L becomes
  * 2 and gives msoblipEMF. A Byte is read unsigned, so (byte)-1 gives msoblipLastClient.
  */
